The suborder cart page can miss page updates. Each page model flags only the sections that changed, but when several are produced in quick succession, or while the page is in the background, observers receive only the newest one. Sections flagged only in the earlier models then stay stale. An update that throws is worse: no later action is ever applied.

Active observers should receive every page model, in order and on the main thread. Models produced while nobody is active should wait until somebody is. A failing update should still throw to its caller, but later actions must keep working.

The class comment says that the page goes out through `pageModel` with update flags set on the sections that changed. That makes each page model partly a message: it tells the observer what to redraw relative to the model before it. A channel that carries such messages must not skip any, and the present one does.

`updatePageModel` drains `blockingActionQueue` in a loop and calls `pageModel.postValue(currentPageModel)` for every non-null result. `LiveData.postValue` stores the value in one pending slot and schedules a single main-thread task to publish it. A second `postValue` before that task runs overwrites the slot. When the loop itself runs on the main thread, the task cannot run until the loop has finished, so all but the last result of one drain are always lost.

Take two queued updates, where the first returns model A with a flag on one section and the second returns model B with a flag on another. Today `currentPageModel` ends up as B, the pending slot goes from A to B, and an active observer is called once, with B. The section that only A flagged is not redrawn, although B probably carries its new data. With the new code A and B are both queued, and the observer is called with A and then with B.

There is a second way to lose a model. `LiveData` gives nothing to an inactive observer, and when that observer becomes active again it receives only the latest value. If A and B are produced while the page is stopped, for example behind another screen, the page comes back to B alone, even if the main thread had time to publish A in between. Fixing only the `postValue` overwrite would leave this case broken, so delivery also has to wait for an active observer.

The third loss is in the same loop. `blockingQueueExecuting` is set to true before the updates run and set back to false only after the inner loop ends normally. If an update throws, the flag stays true. Every later call then adds its update, sees true from `getAndSet(true)` and returns, so the cart stops reacting for the life of the object. A `finally` that resets the flag cures this without hiding the exception, which still reaches the caller that was draining the queue.

I considered calling `setValue` directly in the loop. It throws off the main thread, and nothing here guarantees that actions are handled there. Merging the flags of a skipped model into the next one would also work in principle, but this class would then have to know every section and its flag, and each new section would be a fresh chance to forget one. Changing `pageModel` to another stream type would alter the declared override and everything that observes it.

So I keep the type `MutableLiveData<DineSuborderCartPageModel?>` and back it with a small private subclass, `PageModelDelivery`. It holds undelivered models in a `ConcurrentLinkedQueue`, because models can be added from any thread while the main thread takes them out. `enqueue` adds a model and posts a delivery to a main-looper `Handler`. The delivery calls `setValue` for one model after another for as long as `hasActiveObservers()` is true. Several scheduled deliveries do no harm, since a later one simply finds the queue empty.

When an observer becomes active, `onActive` has to restart delivery if models are waiting. I post the delivery there too instead of running it on the spot. `onActive` can be called while a value is being dispatched, for instance when an observer callback removes the only observer and adds another. A nested `setValue` only marks the running dispatch as invalid, so several nested calls would collapse into the last one, which is the very loss I want to remove. Posting also means that a newly attached observer first gets the last delivered model and then the waiting ones, in order.

Some differences are noticeable from outside. Observers are called more often, once per model, so anything a model triggers once, such as a message, now happens for each model that carries it. While no observer is active, `pageModel.value` stays at the last delivered model instead of moving on to the newest. `currentPageModel` is still updated immediately, so code that needs the newest state should read that. I still have to check that nothing reads `pageModel.value` for this purpose.

With several observers, delivery goes ahead as soon as one of them is active, and an inactive one still sees only the latest value when it returns. A cart page probably has a single observer, so I accept that and do not track observers separately. The waiting queue has no limit, but it grows only by one model per handled action while the page is away, which is small.

The approach relies on each update returning its own model object. If an update changed the current model in place and returned it, the queue would hold the same object twice, and both calls would show its final state. That is no worse than today, but the update lambdas have to be checked for it. After a failing update, anything queued behind it runs with the next action, because the exception leaves `updatePageModel` before the outer loop can check the queue again. I prefer that to collecting failures and rethrowing them at the end.

The repository's constructor is unchanged, so the factory that builds it with the menu repository, the two mappers and the fragment keeps compiling. The comment on `updatePageModel` says that it posts results and works as the checkout cart's repo does. Neither would be accurate any more, so I rewrite it, and I extend the class comment with the reason why no model may be skipped.

Tests should pin down four things. Two actions handled in a row on the main thread give an active observer two models, in order. Two actions handled while the observer's lifecycle is stopped give it nothing until it starts, and then both. An update that throws passes its exception to the caller, and the next action still produces a model. Models enqueued from a background thread arrive on the main thread. Since delivery uses a `Handler`, these tests need a real or simulated main looper; a rule that only replaces the architecture components' executor is not enough.

@@ -1,5 +1,7 @@
 package com.library.zomato.ordering.dine.suborderCart.data
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.R
@@ -17,6 +19,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.lib.snippets.GenericCartButton
 import payments.zomato.paymentkit.basePaymentHelper.NextActionType
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -24,7 +27,8 @@
  * The suborder cart's shared model: the menu cart state (delegated to the menu's repository) plus
  * the page model built from the cart's actions, results and errors. Row changes are sent to
  * [payloadHandler] as list updates; the rest of the page goes out through [pageModel] with update
- * flags set on the sections that changed.
+ * flags set on the sections that changed. A skipped page model would leave its sections stale, so
+ * [PageModelDelivery] hands over every one of them.
  */
 class DineSuborderCartRepoImpl(
     private val menuCartRepository: MenuCartRepository2,
@@ -38,7 +42,10 @@
     // Order type 2 of the last loaded page: the payment helper then owns the bottom button.
     var isDineOrderFlowPrepaid: Boolean = false
 
-    override val pageModel: MutableLiveData<DineSuborderCartPageModel?> = MutableLiveData()
+    private val pageModelDelivery = PageModelDelivery()
+
+    // Can be behind [currentPageModel] while page models wait for an active observer.
+    override val pageModel: MutableLiveData<DineSuborderCartPageModel?> = pageModelDelivery
 
     override val deeplinkPostbackParams: Map<String, String>
         get() = initModel.postBackParams ?: emptyMap()
@@ -57,21 +64,27 @@
     private val blockingQueueExecuting = AtomicBoolean(false)
 
     /**
-     * Runs queued updates one at a time, in the order they were queued, and posts each non-null
-     * result as the new page model (as the checkout cart's repo does).
+     * Runs queued updates one at a time, in the order they were queued, and queues each non-null
+     * result for delivery as the new page model.
+     *
+     * An update that throws does so to the caller that is running the queue. The updates behind it
+     * stay queued and run with the next action.
      */
     private fun updatePageModel(applyUpdate: () -> DineSuborderCartPageModel?) {
         blockingActionQueue.add(applyUpdate)
         do {
             if (blockingQueueExecuting.getAndSet(true)) return
 
-            while (blockingActionQueue.isNotEmpty()) {
-                blockingActionQueue.poll()?.invoke()?.let {
-                    currentPageModel = it
-                    pageModel.postValue(currentPageModel)
+            try {
+                while (blockingActionQueue.isNotEmpty()) {
+                    blockingActionQueue.poll()?.invoke()?.let {
+                        currentPageModel = it
+                        pageModelDelivery.enqueue(it)
+                    }
                 }
+            } finally {
+                blockingQueueExecuting.set(false)
             }
-            blockingQueueExecuting.set(false)
         } while (blockingActionQueue.isNotEmpty())
     }
 
@@ -126,3 +139,41 @@
     override fun handleActionError(error: DineSuborderCartActionError) =
         updatePageModel(HandleActionErrorLambda(error, this))
 }
+
+/**
+ * Live data that gives its active observers every queued page model, in the order they were queued.
+ *
+ * A plain postValue keeps only the newest of the values posted before the main thread gets to
+ * them, and an observer that was inactive is given only the newest value when it returns. Here the
+ * page models wait in a queue until the main thread is free and an observer is active.
+ */
+private class PageModelDelivery : MutableLiveData<DineSuborderCartPageModel?>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val undeliveredModels = ConcurrentLinkedQueue<DineSuborderCartPageModel>()
+
+    // Can be called from any thread.
+    fun enqueue(model: DineSuborderCartPageModel) {
+        undeliveredModels.add(model)
+        scheduleDelivery()
+    }
+
+    // Delivery is scheduled, not run here: this can be called while a value is being dispatched,
+    // and values set during a dispatch replace each other.
+    override fun onActive() {
+        super.onActive()
+        if (undeliveredModels.isNotEmpty()) scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
+        mainHandler.post { deliverModels() }
+    }
+
+    // Stops as soon as no observer is active; onActive picks up the models that are left.
+    private fun deliverModels() {
+        while (hasActiveObservers()) {
+            val model = undeliveredModels.poll() ?: return
+            setValue(model)
+        }
+    }
+}
